When loading the queue table list fails partway, the list keeps whatever rows were read so far, and if an earlier search succeeded it still counts as searched. A failed load should leave the list empty, not flagged as having excess rows, and in the state it has before any search, with the original exception still reaching the caller.

Two other failures say too little. A missing value for a row's edit link should be reported with the parameter and row, still as a NullPointerException. A missing message bundle class should be described as such, with its underlying cause kept.

The main weakness is in populate. It calls reset, clears the excess flag, hands the list to populateQueueTableList and sets searchDone to true afterwards. That works when the fill succeeds. When it throws, nothing after the call runs, so the list stays in whatever state the fill had reached. The helper adds a row first and then writes its columns one at a time, so an SQLException can even leave a last row that is only half filled.

The searchDone flag has a related problem. It is set to true at the end but never set back at the start. On a new list a failed fill leaves it false, which is right. On a list that has already been searched it stays true from the earlier run, and the existing comment says this flag decides the empty-table message. The controller fetches the list from a cache, so reusing one object for several searches is probably normal, and the leftover state can outlive the request that failed.

Take a list whose first search succeeded and whose second search fails after three rows. Today it ends up with those three rows and searchDone true, which looks like a complete result of three queue tables. With the new code it has no rows, the excess flag is false and searchDone is false, so the empty-table text is the one for a list not yet searched. Claiming that no queue tables were found would be wrong, because the query never finished.

I clear searchDone before the fill, set it as the last step inside a try, and let the finally block clean up when it is still false. A catch of SQLException would be the obvious alternative, but it would miss a runtime exception from the fill, which leaves the same partial rows. The finally form covers both and lets the exception travel on untouched, so callers that handle SQLException still receive the same object. On success the cleanup is skipped and the outcome matches today's.

The second weakness is the edit link. Its parameters go into a Hashtable, which refuses null values with a NullPointerException that carries no message. The database type and target come from whoever constructs the list, and the name and schema come from the row, so four different values can trigger the same silent failure. If dbTarget is null on row 0, today's exception gives no hint of which one it was. The new text reads: Cannot build the queue table edit link for row 0: parameter 'target' is null.

I keep NullPointerException as the type, so any code that already reacts to it behaves as before. Skipping the null parameter or substituting an empty string would also avoid the exception, but it would produce a link that opens the wrong thing or fails later on another page. The literal values such as the event cannot be null, so they keep the plain put. The check sits in one small private method, so that all four values get the same wording.

The third weakness is the conversion of ClassNotFoundException into NoClassDefFoundError. Only e.getMessage() is carried over, which is normally just a class name, and the original exception is dropped along with its stack trace. The new error says that a resource bundle class was not found, names the class that was asked for, and attaches the original through initCause. The error type is unchanged, and the constructor that takes a message leaves the cause open, so initCause is allowed here.

A test should run one successful populate followed by one that throws after adding rows, then check that the row count is zero, isExcessRows is false, the alternative text is the not-searched one, and the thrown exception is the original. It should also cover a failure after the excess flag was raised, and a later successful populate on the same list. For the link, a null target should give a NullPointerException naming target and the row. For the bundle lookup, an unknown class name should appear in the message, with a ClassNotFoundException as the cause.

@@ -89,12 +89,26 @@
    */
   public void populate(EMConnection conn) throws SQLException
   {
-    // Old rows and the excess flag are cleared before refilling. searchDone is set only after the
-    // fill completes, which switches the empty-table message in getTableAlterText.
+    // Old rows and the excess flag are cleared before refilling. searchDone is cleared too and set
+    // only after the fill completes, which switches the empty-table message in getTableAlterText.
     reset();
     setExcessRows(false);
-    QueueTableSQLCommandUtil.getInstance().populateQueueTableList(conn, this);
-    searchDone = true;
+    searchDone = false;
+    try
+    {
+      QueueTableSQLCommandUtil.getInstance().populateQueueTableList(conn, this);
+      searchDone = true;
+    }
+    finally
+    {
+      // A failed fill may have added some rows already. Drop them, so that a partial list is not
+      // taken for a complete result.
+      if (!searchDone)
+      {
+        reset();
+        setExcessRows(false);
+      }
+    }
   }
 
   /**
@@ -144,11 +158,11 @@
         // The edit link carries the row's queue table name and schema plus the list's database
         // type and target. The fixed values mark it as a schema object of type QTABLE.
         String servlet = "/console/database/dist/streams/queueTable";
-        params.put("oname", (String)getDataAt(m_rowIndex, QTABLE_NAME_INDEX));
-        params.put("sname", (String)getDataAt(m_rowIndex, SCHEMA_INDEX));
+        putLinkParam(params, "oname", (String)getDataAt(m_rowIndex, QTABLE_NAME_INDEX));
+        putLinkParam(params, "sname", (String)getDataAt(m_rowIndex, SCHEMA_INDEX));
         params.put("event", "edit");
-        params.put("type", dbType);
-        params.put("target", dbTarget);
+        putLinkParam(params, "type", dbType);
+        putLinkParam(params, "target", dbTarget);
         params.put("otype", "schema");
         params.put("objectType", "QTABLE");
         queueTableValue =  URLUtil.getURL(servlet, params);
@@ -177,6 +191,20 @@
     }
 
     return queueTableValue;
+  }
+
+  /**
+   * Adds one value to the edit link parameters. A Hashtable rejects null without saying which
+   * entry was null, so the parameter and the row are named here.
+   */
+  private void putLinkParam(Hashtable params, String name, String value)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException("Cannot build the queue table edit link for row "
+        + m_rowIndex + ": parameter '" + name + "' is null");
+    }
+    params.put(name, value);
   }
 
   /**
@@ -298,7 +326,10 @@
     }
     catch(ClassNotFoundException e)
     {
-        throw new NoClassDefFoundError(e.getMessage());
+        NoClassDefFoundError error =
+          new NoClassDefFoundError("Resource bundle class not found: " + s);
+        error.initCause(e);
+        throw error;
     }
   }
 }
